The profile tests confirm each action against the backend once, but they leave gaps. Nothing checks that a saved profile is shown again when the profile is opened afresh. Nothing checks that a form rejected by validation sends nothing. After a password change the old password is never tried. The second save resets the toast, but the first does not. Signing out with No is checked only through one flag. A profile registered with an email is never checked to show it. Widen the coverage so the screen's real round trips are pinned down, without loosening any existing check.

Today the profile tests register a customer, mark the app as signed in and open the profile. Each then performs one action and checks the most direct result. The edit test saves twice and reads the backend profile. The password test logs in with the new password. The sign-out test taps No and then Yes and checks preferences. Each of these leaves part of the round trip unexamined. I want to close those parts in one pass, because they all concern the same question: does what the screen does really reach the server, and does it come back again?

The edit test has the clearest gap. After the first save it checks `tv_full_name` and `tv_email` on the same view that was just edited. Those fields could be filled straight from the form without any fetch. The backend assertions prove the server stored the values. They do not prove the app shows them when it fetches the profile itself. `openProfile(mobile)` already builds a new HomeActivity and waits until the fetched mobile appears. So after the first save I call it again and check the reopened view. It should show "Ms Tara Sen" and "tara" + mobile + "@example.com". I also tap `tv_edit` there and check that the birthday field shows "12 May 1990". That shows the stored "1990-05-12" is read back and formatted for the form. The edit test keeps working on its first view `v` afterwards, since that activity is still alive.

The second gap is the rejected form. The test taps Update with a blank first name and the address "tara@example". It then checks the three error views, but it never checks that the rejected values stayed away from the server. I take a snapshot of the backend profile with `profile(cid)` right after opening the screen. After the failed submit I compare it with a fresh read using `assertEquals` on the two JsonObjects, whose equality compares members. I also assert that `et_email` is still visible, meaning the form did not close. This check has a limit. If a request were sent on a background thread, the read could run before that request lands. The assertion therefore catches a save that completed synchronously or very quickly, not every conceivable late request. The reopen check later in the same test also covers that ground: the reopened view must show only the values saved on purpose.

Third, the toast handling is uneven. The second save calls `ShadowToast.reset()` so that its wait cannot pass on the text left by the first save. The first save does not reset, and neither does the password change. Nothing earlier in those tests raises the same toast, so they are not wrong today. Still, the pattern is repeated, and the new tests need it too. I fold reset, tap and wait into one private helper that takes the view, a label and the expected toast text. Every save and password change then goes through it. The comment that explained the reset moves onto the helper's javadoc, so it does not become stale where it stood. The existing waits keep their labels "saved", "saved again" and "changed", and their toast texts, so a failure reads the same as before.

I prefer this helper over passing `ShadowToast.reset()` calls around by hand. The bug it prevents, a wait passing on a stale toast, is easy to reintroduce whenever a test gains a second submit. A stricter option would be to compare toast counts instead of text. That needs more of the shadow API than the file uses now, and text matching is what the tests already rely on.

Fourth, the password test proves that "newpass1" logs in but not that "oldpass1" stopped working. A backend that added a password instead of replacing it would pass today. One extra `assertFalse(loginWorks(email, "oldpass1"))` after the success wait closes that.

The password form also lacks a case where the lengths are fine but the confirmation differs. The existing test mixes a too-short "abc" with a mismatch against "abcdefg", so both errors appear at once. It never shows that a mismatch alone blocks the change. I add a separate test. It registers with "oldpass1", enters "oldpass1" as the current password, "newpass1" as new and "newpass2" as confirmation, then taps Update. Under the new lines, `tv_er_password_two` shows the `validation_pass_match` string. The backend still accepts "oldpass1" and still rejects "newpass1". Correcting the confirmation to "newpass1" and submitting through the helper then gives "Password changed successfully", and "newpass1" works. I deliberately make no claim about `tv_er_password_one` in this case. Whether it is hidden or left empty is the fragment's business, and the test should not guess. The email uses a different prefix, "pm", so it cannot collide with the "pw" address of the other password test for the same fresh mobile.

Fifth, a profile registered with an email is never checked to show it. Both the edit test and the sign-out test register with an empty email. The password test registers with one but never looks at `tv_email`. A small test registers with "em" + mobile + "@example.com" and opens the profile. It then checks that `tv_mobile` holds the mobile and `tv_email` holds that address. This pins the fetch-to-view mapping for a field other than the one `openProfile` waits on.

Sixth, the sign-out test's No branch checks only that `USER_LOGIN` is still true. A No that cleared `customerID` but left the flag, or that left the dialog open, would slip through. I keep the registered id in a local `cid` instead of passing `register(...)` inline. After No, I assert that `customerID` still equals it, that the dialog is no longer showing and that the activity is not finishing. This probably relies on `signedInAs` storing the id under `customerID`. The later assertion that Yes empties that key suggests it does, but it still has to be checked. The Yes branch is untouched.

Let me trace one example through the edit test. With a fresh mobile, say m, the present lines save and then check the backend and the same view. Under the new lines the same save happens through the helper. A new activity then opens, waits for tv_mobile to equal m and shows "Ms Tara Sen" and "taram@example.com", with m standing in the middle of the address. Its edit form shows "12 May 1990". The test then returns to the original view for the "Tanvi" save. After that save it now also checks that `tv_full_name` reads "Ms Tanvi Sen", which follows from the prefix "Ms" and the unchanged last name shown after the first save.

For the password test, the present lines end once "newpass1" logs in. The new lines go on to call `loginWorks(email, "oldpass1")` and expect false.

No helper that other tests use changes. `openAccountRow` keeps its signature and behaviour, since other tests open rows 0 and 3 through it. `openProfile` and `profile` also stay as they are. The new helper is private and declares `throws Exception`, like the tests, because `waitUntil` is used by methods that already declare it. No new imports are needed: JsonObject, ShadowToast, View and the assertion methods are all imported already.

The header comment describes what the tests check. It now mentions reopening, rejected input and the old password, so I extend it to stay true.

@@ -3,7 +3,9 @@
  * backend through AccountTestBase helpers. Each test registers a new customer, marks the app as
  * signed in as them, and opens the profile. It waits until the fetched mobile number is shown,
  * then edits details, changes the password or signs out. Results are confirmed by toasts, by
- * reading the profile or logging in on the backend, and by the stored preferences.
+ * reading the profile or logging in on the backend, by opening the profile again in a new
+ * activity, and by the stored preferences. Rejected forms are checked to leave the backend as it
+ * was, and a changed password is checked to replace the old one.
  */
 package com.talnerio.all.fashionapp;
 
@@ -71,12 +73,24 @@
                 .getAsJsonObject("responseData").getAsJsonObject("data").getAsJsonObject("details");
     }
 
+    /**
+     * Taps Update and waits for the toast. The toast is reset first so a wait cannot pass on the
+     * identical text left by an earlier submit.
+     */
+    private static void submitAndWait(View v, String label, String toast) throws Exception {
+        ShadowToast.reset();
+        click(v, R.id.bt_update);
+        waitUntil(label, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void editProfileSavesItWithTheStandIn() throws Exception {
         String mobile = freshMobile();
         String cid = register("", mobile, "secret12");
         signedInAs(cid, "", mobile);
         View v = openProfile(mobile).getView();
+        // The stored profile before any edit, to show that a rejected form changes nothing.
+        JsonObject before = profile(cid);
         click(v, R.id.tv_edit);
         assertEquals(View.VISIBLE, v.findViewById(R.id.et_email).getVisibility());
         // A blank first name and the address "tara@example" each fail validation. The title error
@@ -87,6 +101,9 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.tv_er_first_name).getVisibility());
         assertEquals(string(R.string.valid_enter_email), shownText(v, R.id.tv_er_email));
         assertEquals(View.VISIBLE, v.findViewById(R.id.tv_er_title).getVisibility());
+        // The rejected form stays open and the backend profile is as it was.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.et_email).getVisibility());
+        assertEquals(before, profile(cid));
 
         type(v, R.id.et_first_name, "Tara");
         type(v, R.id.et_email, "tara" + mobile + "@example.com");
@@ -99,8 +116,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("12 May 1990", shownText(v, R.id.et_birthday));
-        click(v, R.id.bt_update);
-        waitUntil("saved", () -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndWait(v, "saved", "Profile updated successfully");
         JsonObject details = profile(cid);
         assertEquals("1990-05-12", details.get("dateOfBirth").getAsString());
         assertEquals("Ms", details.get("prefix").getAsString());
@@ -108,14 +124,22 @@
         assertEquals("Ms Tara Sen", shownText(v, R.id.tv_full_name));
         assertEquals("tara" + mobile + "@example.com", shownText(v, R.id.tv_email));
 
+        // A new activity fetches the profile afresh and shows what was saved, including the
+        // birthday read back from "1990-05-12" into the edit form.
+        View reopened = openProfile(mobile).getView();
+        assertEquals("Ms Tara Sen", shownText(reopened, R.id.tv_full_name));
+        assertEquals("tara" + mobile + "@example.com", shownText(reopened, R.id.tv_email));
+        click(reopened, R.id.tv_edit);
+        assertEquals("12 May 1990", shownText(reopened, R.id.et_birthday));
+
         click(v, R.id.tv_edit);
         type(v, R.id.et_first_name, "Tanvi");
-        // The toast is reset so the second wait cannot pass on the identical text left by the
-        // first save.
-        ShadowToast.reset();
-        click(v, R.id.bt_update);
-        waitUntil("saved again", () -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Tanvi", profile(cid).get("firstName").getAsString());
+        submitAndWait(v, "saved again", "Profile updated successfully");
+        JsonObject again = profile(cid);
+        assertEquals("Tanvi", again.get("firstName").getAsString());
+        // The second save keeps the title chosen in the first.
+        assertEquals("Ms", again.get("prefix").getAsString());
+        assertEquals("Ms Tanvi Sen", shownText(v, R.id.tv_full_name));
     }
 
     @Test
@@ -140,16 +164,51 @@
 
         type(v, R.id.et_new_password, "newpass1");
         type(v, R.id.et_confirm_password, "newpass1");
-        click(v, R.id.bt_update);
-        waitUntil("changed", () -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndWait(v, "changed", "Password changed successfully");
         // Logging in on the backend with the new password proves the change reached the server.
         assertTrue(loginWorks(email, "newpass1"));
+        // The old password must no longer work, so the new one replaced it.
+        assertFalse(loginWorks(email, "oldpass1"));
+    }
+
+    @Test
+    public void changePasswordKeepsTheOldOneWhenTheConfirmationDiffers() throws Exception {
+        String mobile = freshMobile();
+        String email = "pm" + mobile + "@example.com";
+        String cid = register(email, mobile, "oldpass1");
+        signedInAs(cid, email, mobile);
+        View v = openProfile(mobile).getView();
+        click(v, R.id.tv_change);
+        type(v, R.id.et_current_password, "oldpass1");
+        // Both new passwords are long enough; the mismatch alone blocks the change.
+        type(v, R.id.et_new_password, "newpass1");
+        type(v, R.id.et_confirm_password, "newpass2");
+        click(v, R.id.bt_update);
+        assertEquals(string(R.string.validation_pass_match), shownText(v, R.id.tv_er_password_two));
+        assertTrue(loginWorks(email, "oldpass1"));
+        assertFalse(loginWorks(email, "newpass1"));
+
+        // Correcting the confirmation lets the same form go through.
+        type(v, R.id.et_confirm_password, "newpass1");
+        submitAndWait(v, "changed", "Password changed successfully");
+        assertTrue(loginWorks(email, "newpass1"));
+    }
+
+    @Test
+    public void profileShowsTheRegisteredEmail() throws Exception {
+        String mobile = freshMobile();
+        String email = "em" + mobile + "@example.com";
+        signedInAs(register(email, mobile, "secret12"), email, mobile);
+        View v = openProfile(mobile).getView();
+        assertEquals(mobile, shownText(v, R.id.tv_mobile));
+        assertEquals(email, shownText(v, R.id.tv_email));
     }
 
     @Test
     public void signOutAsksThenClearsAllButThePincode() throws Exception {
         String mobile = freshMobile();
-        signedInAs(register("", mobile, "secret12"), "", mobile);
+        String cid = register("", mobile, "secret12");
+        signedInAs(cid, "", mobile);
         // The pincode is stored before signing out so the test can check that it survives.
         prefs().putString("PIN_CODE", "560038");
         MyProfileFragment profile = openProfile(mobile);
@@ -157,9 +216,13 @@
         View v = profile.getView();
         click(v, R.id.tv_sign_out);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Tapping No leaves the customer signed in.
+        // Tapping No closes the dialog and leaves the customer signed in, with the same
+        // customerID and the activity still running.
         click(dialog.findViewById(R.id.tv_no).getRootView(), R.id.tv_no);
         assertTrue(prefs().getBoolean("USER_LOGIN"));
+        assertFalse(dialog.isShowing());
+        assertEquals(cid, prefs().getString("customerID"));
+        assertFalse(home.isFinishing());
 
         click(v, R.id.tv_sign_out);
         Dialog again = ShadowDialog.getLatestDialog();
